When a band slider is moved by hand, the equalizer gets the exact level under the thumb, but the screen only remembers a whole step from 0 to 20, rounded down. Closing and reopening the screen, or restoring saved settings, puts the thumb and probably the sound somewhere else. With a -1500 to 1500 range, a band set to -500 comes back at -600. A released thumb should settle on the nearest step, and that step should be what is heard and stored. The five copies of the band-slider handling should also become one shared path so the bands cannot drift apart.

Today each of the five band sliders has its own anonymous listener, and the five differ only in the band index and the static field they write. On release, each computes the step size as the level range divided by 20. It sends progreso plus ajusteminimobanda to the equalizer unchanged, and then stores progreso divided by the step size in banda1 to banda5. The comment on the first listener already spells out the result: with a range of -1500 to 1500 and progreso 1000, the level sent is -500, banda1 becomes 6, and the next onCreate puts the thumb at 900.

The cause is that two different quantities are kept for the same band. The sound follows the raw slider position, while the remembered state is a truncated step. These values are also persisted as "b1" to "b5" and read back elsewhere, so after a restart the equalizer is probably rebuilt from the truncated step rather than from what the user heard. Truncation makes it worse because the error always points down, by up to almost a full step (just under 150 level units in the example).

I want the step to be the single truth. On release I take the nearest step, send that step's level, store the step, and move the thumb onto it. The screen, the sound and the saved settings then agree, and the next onCreate draws the thumb exactly where it was left.

One alternative the code suggests is to store the raw level instead of a step. That would change what "b1" to "b5" hold in the saved preferences, and the readers default those keys to 10 as a step, so I leave the stored format alone. Another alternative is to set each band slider's maximum to 20 and use the step directly as progress. That would make dragging coarse. It would also break the documented rule that slider progress is the level minus ajusteminimobanda, and it would set the band sliders apart from the virtualizer and bass sliders on their 0 to 1000 scale. Snapping on release keeps the smooth drag and the existing scale.

Rounding to the nearest step uses integer arithmetic: progreso plus half a step, divided by the step. With the -1500 to 1500 range the step is 150. Progreso 1000 gives 1075 / 150 = 7, so the level becomes 7 × 150 − 1500 = −450 and the thumb lands on 1050. Today the same release sends −500, stores 6 and later shows 900. Progreso 1130 gives 1205 / 150 = 8, which is level −300. The ends stay as they are: progreso 0 gives step 0 and level −1500, and progreso 3000 gives 3075 / 150 = 20 and level 1500, matching today's 3000 / 150 = 20.

The result also has to be clamped to 0 through 20. The slider maximum is the full range, but the step is the range divided by 20 and truncated. When the range is not a multiple of 20, the top of the slider can round past 20. With a range of 39 the step is 1, and a thumb at the far end would otherwise round to 39. The clamp brings that back to 20, the top of the step scale the presets and onCreate use. A range under 20 makes the step zero, and the division throws just as the present listeners already do. I leave that exactly as it is.

To avoid writing this five times, I collect the five sliders into an array in band order, right after they are looked up. I also add one small static listener class that carries its band index. It keeps the present tracking rules: progreso is captured when a touch starts and updated only for user moves, and the level goes out once, when the touch ends. The thumb is snapped with setProgress, which reports fromUser as false, so the snap itself does not feed back into progreso. The release still sets presetsecu to 6, and the comment about it stays with the assignment.

The banda1 to banda5 fields have to stay as separate public statics, because the preference code in other classes reads and writes them by name. So band index i is mapped to its field through two small switch helpers, one to read a step and one to store it. The field names and their meaning as steps from 0 to 20 stay exactly the same.

The formula min plus step times range/20 currently appears inline in five setBandLevel calls in aplicapreset. The five setMax and setProgress pairs appear twice, once in onCreate and once at the end of aplicapreset. I pull the level formula into one helper, used by both the preset path and the new listener, and the slider redraw into another helper that loops over the array. The preset path keeps its guard on equalizer.mEqualizer being non-null, still redraws the sliders either way, and produces the same levels as now. For preset 4 with the -1500 to 1500 range, band 0 is still −1500 + 20 × 150 = 1500.

The divisor 20 becomes a named constant so the step count is written in one place. The header comment is updated to say that a hand-moved band snaps to a step and that the step's level is what gets sent. The long example comment on the first listener moves to the shared listener, rewritten for the new behaviour, because its statement that reopening shows 900 is no longer true.

Nothing outside the band sliders changes. The switches, the virtualizer and bass sliders, the preset dialog and the presetActivo marking are untouched. Callers that read banda1 to banda5, presetsecu, bassadj and the switch flags get the same kind of values as before. The only difference is that a hand-set step is now rounded to the nearest step instead of truncated, and the level sent matches it.

A test should pin the example: with the range set to −1500 and 1500, releasing band 0 at progreso 1000 stores banda1 as 7, sends −450, leaves the thumb at 1050 and sets presetsecu to 6. It should also cover the clamp with a small range, where a release at the slider's maximum must store 20. Finally, it should check that applying a preset still writes the same five steps and levels as before, so the shared level helper does not change the preset arithmetic.

@@ -5,7 +5,8 @@
  * reproductor's MediaPlayer. Each band is stored as a step from 0 to 20, one step being a
  * twentieth of the level range, while slider progress is the level minus ajusteminimobanda.
  * Choosing a preset rewrites all five steps, applies them and redraws the sliders; moving a band
- * by hand sets presetsecu to 6.
+ * by hand snaps its thumb to the nearest step, sends that step's level and sets presetsecu to 6,
+ * so the stored step, the sound and the thumb always agree.
  */
 package zenlera.com.reproductormusica.interfaz;
 
@@ -50,6 +51,15 @@
 	public static int banda1, banda2, banda3, banda4, banda5, presetsecu;
 	private SeekBar skb1, skb2, skb3, skb4, skb5, virt, bass;
 	/**
+	 * The five band sliders in band order; entry i drives equalizer band i and the step field
+	 * banda(i+1).
+	 */
+	private SeekBar[] barrasBanda;
+	/**
+	 * Number of steps a band level range is divided into; a band step runs from 0 to PASOS.
+	 */
+	private static final int PASOS = 20;
+	/**
 	 * presets and presetActivo are parallel arrays: entry i is a preset name and whether it is the
 	 * current one, as passed to adaptadorecualizador.
 	 */
@@ -75,6 +85,7 @@
 		skb5 = findViewById(R.id.seekBar6);
 		virt = findViewById(R.id.seekBar7);
 		bass =  findViewById(R.id.seekBar9);
+		barrasBanda = new SeekBar[]{skb1, skb2, skb3, skb4, skb5};
 		
 		presets[0] = getString(R.string.bajos);
 		presets[1] = getString(R.string.rock);
@@ -95,16 +106,7 @@
 		
 		// Example: with a range of -1500 to 1500 the slider spans 3000, one step is 150, and
 		// banda1 = 10 puts the thumb at 1500, the midpoint.
-		skb1.setMax(ajustemaximobanda - ajusteminimobanda);
-		skb1.setProgress((ajustemaximobanda - ajusteminimobanda)/20 *banda1);
-		skb2.setMax(ajustemaximobanda - ajusteminimobanda);
-		skb2.setProgress((ajustemaximobanda - ajusteminimobanda)/20 *banda2);
-		skb3.setMax(ajustemaximobanda - ajusteminimobanda);
-		skb3.setProgress((ajustemaximobanda - ajusteminimobanda)/20 *banda3);
-		skb4.setMax(ajustemaximobanda - ajusteminimobanda);
-		skb4.setProgress((ajustemaximobanda - ajusteminimobanda)/20 *banda4);
-		skb5.setMax(ajustemaximobanda - ajusteminimobanda);
-		skb5.setProgress((ajustemaximobanda - ajusteminimobanda)/20 *banda5);
+		dibujaBandas();
 		
 		
 		
@@ -163,11 +165,28 @@
 			}
 		});
 		
-		// progreso is taken from the thumb when a touch starts and updated only for user moves, so
-		// setProgress calls made in code do not reach the equalizer; the level is sent once, when
-		// the touch ends.
-		skb1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		// Every band slider shares one kind of listener; see escuchabanda for how a released
+		// thumb is snapped to a step before its level is sent.
+		for(int i = 0; i < barrasBanda.length; i++){
+			barrasBanda[i].setOnSeekBarChangeListener(new escuchabanda(i));
+		}
+		
+		
+		
+		 cargarpresets.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View view) {
+				DialogoaVerPresets();
+			}
+		});
+		
+		 // The virtualizer and bass sliders use a fixed 0 to 1000 scale and send their value only
+		 // when a touch ends.
+		 virt.setMax(1000);
+		 virt.setProgress(virtual);
+		 virt.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			int progreso;
+			
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if(fromUser){
 					progreso = progress;
@@ -179,131 +198,6 @@
 			
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Example: a range of -1500 to 1500 gives division 150; progreso 1000 sets
-					// level 1000 + (-1500) = -500 exactly, while banda1 stores 1000 / 150 = 6,
-					// truncated, so reopening the screen places the thumb at 900.
-					int division = ((ajustemaximobanda - ajusteminimobanda)/20);
-				      equalizer.mEqualizer.setBandLevel((short) 0,
-				    		  (short)(progreso+ajusteminimobanda));
-				      banda1 = progreso/division;
-				      // 6 lies outside the preset indexes 0 to 5, so the next onCreate marks no
-				      // preset as active.
-				      presetsecu = 6;
-				}
-		});
-		
-		skb2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			int progreso;
-			
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if(fromUser){
-					progreso = progress;
-				}				
-			}			
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				progreso = seekBar.getProgress();
-			}
-			
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					int division = ((ajustemaximobanda - ajusteminimobanda)/20);
-					equalizer.mEqualizer.setBandLevel((short) 1,
-				    		  (short)(progreso+ajusteminimobanda));
-					 banda2 = progreso/division;
-					 presetsecu = 6;
-				}
-		});
-		
-		skb3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			int progreso;
-			
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if(fromUser){
-					progreso = progress;
-				}				
-			}			
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				progreso = seekBar.getProgress();
-			}
-			
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					int division = ((ajustemaximobanda - ajusteminimobanda)/20);
-				      equalizer.mEqualizer.setBandLevel((short) 2,(short)(progreso+ajusteminimobanda));
-				      banda3 = progreso/division;
-				      presetsecu = 6;
-				}
-		});
-		
-		skb4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			int progreso;
-			
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if(fromUser){
-					progreso = progress;
-				}				
-			}			
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				progreso = seekBar.getProgress();
-			}
-			
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					 int division = ((ajustemaximobanda - ajusteminimobanda)/20);
-					 equalizer.mEqualizer.setBandLevel((short) 3,(short)(progreso+ajusteminimobanda));
-					 banda4 = progreso/division;
-					 presetsecu = 6;
-				}
-		});
-		
-		skb5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			int progreso;
-			
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if(fromUser){
-					progreso = progress;
-				}				
-			}			
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				progreso = seekBar.getProgress();
-			}
-			
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					 int division = ((ajustemaximobanda - ajusteminimobanda)/20);
-				      equalizer.mEqualizer.setBandLevel((short) 4,(short)(progreso+ajusteminimobanda));
-				      banda5 = progreso/division;
-				      presetsecu = 6;
-				}
-		});
-		
-		
-		
-		 cargarpresets.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View view) {
-				DialogoaVerPresets();
-			}
-		});
-		
-		 // The virtualizer and bass sliders use a fixed 0 to 1000 scale and send their value only
-		 // when a touch ends.
-		 virt.setMax(1000);
-		 virt.setProgress(virtual);
-		 virt.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			int progreso;
-			
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if(fromUser){
-					progreso = progress;
-				}				
-			}			
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				progreso = seekBar.getProgress();
-			}
-			
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
 					virtual = (short)progreso;
 					equalizer.setvr(virtual);
 					}
@@ -384,26 +278,116 @@
 		
 		 // The equalizer is only touched when it exists, but the sliders are redrawn either way.
 		 if(equalizer.mEqualizer != null){
-
-		      equalizer.mEqualizer.setBandLevel((short) 0,(short)(((ajustemaximobanda - ajusteminimobanda)/20)*banda1+ajusteminimobanda));
-		      equalizer.mEqualizer.setBandLevel((short) 1,(short)(((ajustemaximobanda - ajusteminimobanda)/20)*banda2+ajusteminimobanda));
-		      equalizer.mEqualizer.setBandLevel((short) 2,(short)(((ajustemaximobanda - ajusteminimobanda)/20)*banda3+ajusteminimobanda));
-		      equalizer.mEqualizer.setBandLevel((short) 3,(short)(((ajustemaximobanda - ajusteminimobanda)/20)*banda4+ajusteminimobanda));
-		      equalizer.mEqualizer.setBandLevel((short) 4,(short)(((ajustemaximobanda - ajusteminimobanda)/20)*banda5+ajusteminimobanda));  
-		     
-		      }
-		 skb1.setMax(ajustemaximobanda - ajusteminimobanda);
-			skb1.setProgress((ajustemaximobanda - ajusteminimobanda)/20 *banda1);
-			skb2.setMax(ajustemaximobanda - ajusteminimobanda);
-			skb2.setProgress((ajustemaximobanda - ajusteminimobanda)/20 *banda2);
-			skb3.setMax(ajustemaximobanda - ajusteminimobanda);
-			skb3.setProgress((ajustemaximobanda - ajusteminimobanda)/20 *banda3);
-			skb4.setMax(ajustemaximobanda - ajusteminimobanda);
-			skb4.setProgress((ajustemaximobanda - ajusteminimobanda)/20 *banda4);
-			skb5.setMax(ajustemaximobanda - ajusteminimobanda);
-			skb5.setProgress((ajustemaximobanda - ajusteminimobanda)/20 *banda5);
-	}
-
+			for(int i = 0; i < barrasBanda.length; i++){
+				equalizer.mEqualizer.setBandLevel((short) i, nivelDePaso(leePaso(i)));
+			}
+		 }
+		 dibujaBandas();
+	}
+
+	
+	/**
+	 * Slider units in one step: a twentieth of the band level range, truncated.
+	 */
+	private static int anchopaso(){
+		return (ajustemaximobanda - ajusteminimobanda)/PASOS;
+	}
+	
+	/**
+	 * Band level for a step, min + step × range/20, the same formula the presets use.
+	 */
+	private static short nivelDePaso(int paso){
+		return (short)(anchopaso()*paso + ajusteminimobanda);
+	}
+	
+	/**
+	 * Nearest step to a slider position, kept within 0 to 20. Example: with a range of -1500 to
+	 * 1500 one step is 150, so progreso 1000 gives (1000 + 75) / 150 = 7 and progreso 1130
+	 * gives 8. When the range is not a multiple of 20 the far end of the slider can round past
+	 * 20, which is clamped back to 20.
+	 */
+	private static int pasoDeProgreso(int progreso){
+		int ancho = anchopaso();
+		int paso = (progreso + ancho/2)/ancho;
+		if(paso < 0) paso = 0;
+		if(paso > PASOS) paso = PASOS;
+		return paso;
+	}
+	
+	/**
+	 * Step stored for band 0 to 4, read from banda1 to banda5.
+	 */
+	private static int leePaso(int banda){
+		switch(banda){
+		case 0: return banda1;
+		case 1: return banda2;
+		case 2: return banda3;
+		case 3: return banda4;
+		default: return banda5;
+		}
+	}
+	
+	/**
+	 * Stores the step for band 0 to 4 in banda1 to banda5.
+	 */
+	private static void guardaPaso(int banda, int paso){
+		switch(banda){
+		case 0: banda1 = paso; break;
+		case 1: banda2 = paso; break;
+		case 2: banda3 = paso; break;
+		case 3: banda4 = paso; break;
+		default: banda5 = paso; break;
+		}
+	}
+	
+	/**
+	 * Sets every band slider to span the level range and puts its thumb on the stored step.
+	 */
+	private void dibujaBandas(){
+		for(int i = 0; i < barrasBanda.length; i++){
+			barrasBanda[i].setMax(ajustemaximobanda - ajusteminimobanda);
+			barrasBanda[i].setProgress(anchopaso()*leePaso(i));
+		}
+	}
+	
+	/**
+	 * Listener for band slider i. progreso is taken from the thumb when a touch starts and
+	 * updated only for user moves, so setProgress calls made in code do not reach the equalizer.
+	 * When the touch ends the thumb is snapped to the nearest step and that step's level is sent
+	 * once. Example: a range of -1500 to 1500 and progreso 1000 give step 7, level
+	 * 1050 + (-1500) = -450 and the thumb at 1050, where the next onCreate also places it.
+	 */
+	private static class escuchabanda implements SeekBar.OnSeekBarChangeListener {
+		private final int banda;
+		private int progreso;
+		
+		escuchabanda(int banda){
+			this.banda = banda;
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if(fromUser){
+				progreso = progress;
+			}
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			progreso = seekBar.getProgress();
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			int paso = pasoDeProgreso(progreso);
+			equalizer.mEqualizer.setBandLevel((short) banda, nivelDePaso(paso));
+			guardaPaso(banda, paso);
+			seekBar.setProgress(anchopaso()*paso);
+			// 6 lies outside the preset indexes 0 to 5, so the next onCreate marks no
+			// preset as active.
+			presetsecu = 6;
+		}
+	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
